HandoverInfoActivity starts a separate delayed save for every signal it receives from PBKConstant. When two or more signals arrive within the 500 ms wait, the user can be asked to save several times, or the same handover info is saved repeatedly. The delayed step also asks its question when the user has already left the screen, where no dialog can be answered. Signals that arrive together should lead to one question or one save, 500 ms after the last of them. No question should appear on a closing screen, but a save that needs no question must still happen.

The activity observes four signals: baseDoWarning, baseDoVideo, timeType and scanQRCode. Each observer creates its own Handler on the main looper and posts its own lambda with a 500 ms delay. The lambda reads hideDialog from the fragment's view model. If the value is exactly false, it calls showSaveDialog and saves on a true answer, and otherwise it saves directly. The four lambdas do the same thing, yet none of them knows about the others.

That independence is the first problem. Nothing removes or checks an earlier callback when a new signal arrives, so two signals inside the same half second produce two complete runs. While hideDialog is false, that means two calls to showSaveDialog for the same handover info. In every other case it means two calls to saveHandoverInfo in close succession, with probably nothing new for the second one to store.

Signals arriving together is not an exotic case, because of how LiveData behaves. An observer whose owner is stopped receives nothing until the owner becomes active again, and then it receives the latest value. If several of these signals change while the activity is in the background, their observers are all notified as it starts again, practically at the same moment. Values that were already set before the activity registered its observers are delivered in the same way.

The second problem is the delay itself. Binding an observer to the lifecycle stops further deliveries after destruction, but it does nothing about a callback that is already in the main looper's queue. If the user leaves within 500 ms of a signal, the lambda still runs and may call showSaveDialog on an activity that is finishing or destroyed. I have not checked how showSaveDialog builds its dialog, but it probably uses the activity as its window owner. In that case Android either rejects the window with an exception or leaks it.

Take baseDoWarning turning true at 0 ms and scanQRCode turning true at 200 ms, with hideDialog holding false. Under the present lines, showSaveDialog is called at about 500 ms and again at about 700 ms. With the new lines, the second signal replaces the waiting callback, so there is a single call at about 700 ms. If hideDialog holds true instead, the present lines call saveHandoverInfo twice at those times, and the new lines call it once at about 700 ms.

Now take baseDoVideo turning true at 0 ms and the activity finishing at 200 ms, again with hideDialog at false. Today showSaveDialog is still called at about 500 ms on the finishing activity. With the new lines, the callback runs, sees that the activity is closing and asks nothing. With hideDialog at true, both versions call saveHandoverInfo at about 500 ms, and that is deliberate.

To get there, I keep one Handler and one Runnable as private properties of the activity, and every observer calls the same scheduleDelayedSave. That function removes the Runnable if it is still waiting and posts it again with the 500 ms delay. It has to be the same Runnable instance each time, because removeCallbacks finds a callback by identity. The anonymous lambdas used today cannot be cancelled, since nobody keeps a reference to them.

I considered the opposite rule, in which the first signal wins and later ones are ignored while a save is waiting. It would keep the time of the first save, but a later signal would then get less than its full 500 ms. The delay probably exists so that whatever raised the signal can finish updating the form or hideDialog, so cutting it short risks reading stale state. Restarting the wait gives the latest signal the whole delay. The price is that a steady stream of signals spaced under 500 ms apart would postpone the save, which seems unlikely for signals of this sort.

For a closing screen, the obvious step would be to remove the callback in onDestroy. I decide against it, because it would also discard the direct save, which happens today without any dialog and which the user has no reason to expect to lose. Cancelling in onDestroy would also miss the period in which the activity is finishing but not yet destroyed. Checking isFinishing and isDestroyed only in the branch that asks covers both states and leaves the direct save alone. Both checks are needed, because an activity destroyed for a configuration change is not finishing.

The conditions that start a save stay exactly as they are. The three boolean signals still need true, and timeType still reacts to null or any non-zero value and ignores 0. The comparison of hideDialog with false also stays, so a null fragment, view model or value still takes the direct branch. PreHandoverBaseActivity launches this screen by class through an Intent, and HandoverInfoFragment checks whether its context is a HandoverInfoActivity. Neither is affected, because the new members are private and handoverInfoFragment keeps its name and type.

One limit remains. If a signal arrives after the dialog is already open, a second dialog can still appear once the new wait ends. Preventing that needs to know when the dialog is dismissed, and the callback's contract for a dismissal without an answer would have to be checked first. A flag that is never reset would block all later questions, which is worse. The comment at the top of the class says that each signal waits on its own, so it has to describe the shared wait and the closing case instead.

A test should raise two signals less than 500 ms apart and expect one question with hideDialog at false, and one save with hideDialog at true. Two signals more than 500 ms apart should still give two runs, so that the shared Runnable is shown to be reusable. A further test should finish the activity during the wait and expect no dialog with hideDialog at false, but one save with hideDialog at true. Finally, timeType at 0 should still schedule nothing, and it should not disturb a save that is already waiting.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single HandoverInfoFragment in the fl_fragment container and saves its handover info
  * when the save button is pressed or when one of four shared LiveData signals in PBKConstant
- * fires. Each signal waits 500 ms on the main thread. It then either asks through showSaveDialog
- * and saves only on a true answer, or saves at once. Every save path goes through the fragment's
+ * fires. A signal waits 500 ms on the main thread, and a further signal within that time restarts
+ * the wait, so that both share one save. The activity then either asks through showSaveDialog,
+ * unless it is closing, and saves only on a true answer, or saves at once. Every save path goes through the fragment's
  * view model, so nothing is saved while the fragment field is null.
  */
 package com.quanora.vehicle.ui.handover
@@ -29,6 +30,10 @@
      */
     var handoverInfoFragment: HandoverInfoFragment? = null
 
+    // One shared Runnable, so that a waiting save can be found and replaced by the next signal.
+    private val delayedSaveHandler = Handler(Looper.getMainLooper())
+    private val delayedSave = Runnable { askOrSaveHandoverInfo() }
+
     override fun initViewModel(): HandoverInfoViewModel {
         return createViewModel()
     }
@@ -38,38 +43,12 @@
         // destroyed; only a true value starts the delayed save.
         PBKConstant.baseDoWarning.observe(this, Observer {
             if (it) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // True only when hideDialog holds exactly false. A null fragment, view model
-                    // or value counts as not false and takes the direct save branch.
-                    val isShowSaveDialog =
-                        handoverInfoFragment?.viewModel?.hideDialog?.value == false
-                    if (isShowSaveDialog) {
-                        showSaveDialog {
-                            if (it) {
-                                handoverInfoFragment?.viewModel?.saveHandoverInfo()
-                            }
-                        }
-                    } else {
-                        handoverInfoFragment?.viewModel?.saveHandoverInfo()
-                    }
-                }, 500)
+                scheduleDelayedSave()
             }
         })
         PBKConstant.baseDoVideo.observe(this, Observer {
             if (it) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val isShowSaveDialog =
-                        handoverInfoFragment?.viewModel?.hideDialog?.value == false
-                    if (isShowSaveDialog) {
-                        showSaveDialog {
-                            if (it) {
-                                handoverInfoFragment?.viewModel?.saveHandoverInfo()
-                            }
-                        }
-                    } else {
-                        handoverInfoFragment?.viewModel?.saveHandoverInfo()
-                    }
-                }, 500)
+                scheduleDelayedSave()
             }
         })
 
@@ -77,44 +56,44 @@
         // is ignored, while 3 or null starts the same delayed save flow.
         PBKConstant.timeType.observe(this){
             if (it == null || it != 0) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val isShowSaveDialog =
-                        handoverInfoFragment?.viewModel?.hideDialog?.value == false
-                    if (isShowSaveDialog) {
-                        showSaveDialog {
-                            if (it) {
-                                handoverInfoFragment?.viewModel?.saveHandoverInfo()
-                            }
-                        }
-                    } else {
-                        handoverInfoFragment?.viewModel?.saveHandoverInfo()
-                    }
-                }, 500)
+                scheduleDelayedSave()
             }
         }
 
 
         PBKConstant.scanQRCode.observe(this) {
             if (it) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val isShowSaveDialog =
-                        handoverInfoFragment?.viewModel?.hideDialog?.value == false
-                    if (isShowSaveDialog) {
-                        showSaveDialog {
-                            if (it) {
-                                handoverInfoFragment?.viewModel?.saveHandoverInfo()
-                            }
-                        }
-                    } else {
-                        handoverInfoFragment?.viewModel?.saveHandoverInfo()
-                    }
-                }, 500)
+                scheduleDelayedSave()
             }
         }
 
 
 
 
+    }
+
+    private fun scheduleDelayedSave() {
+        delayedSaveHandler.removeCallbacks(delayedSave)
+        delayedSaveHandler.postDelayed(delayedSave, 500)
+    }
+
+    private fun askOrSaveHandoverInfo() {
+        // True only when hideDialog holds exactly false. A null fragment, view model
+        // or value counts as not false and takes the direct save branch.
+        val isShowSaveDialog = handoverInfoFragment?.viewModel?.hideDialog?.value == false
+        if (isShowSaveDialog) {
+            // The user may have left during the delay; a closing activity cannot ask anything.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            showSaveDialog {
+                if (it) {
+                    handoverInfoFragment?.viewModel?.saveHandoverInfo()
+                }
+            }
+        } else {
+            handoverInfoFragment?.viewModel?.saveHandoverInfo()
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
